The tracker reports only a time-weighted average, the best and worst score, and the largest jump between samples. None of these says how long a call actually sounded bad. One terrible second and a minute of poor audio can give the same minimum, and the average blurs both. We need the tracker to also report time spent below a poor-quality MOS level, how many separate poor stretches happened, and the longest one. The level should be configurable, with a sensible default. Existing construction and the current aggregate must keep working unchanged.

Today the tracker has six running values. It keeps a duration-weighted sum of scores and the total seconds. It also keeps the highest and lowest score seen, the previous score, and the largest absolute jump between consecutive scores. `snapshot` turns these into an average, max, min and max delta. `reset` puts them back to their sentinels. Each `addSample` call takes a duration in milliseconds and a score. The score comes from `computeMos`, which clamps it to 1.0..4.5, so every sample covers a known stretch of time with a known quality.

The gap is that none of the reported figures measures sustained bad audio. Take 2000 ms at 4.0, 1000 ms at 1.0, 1500 ms at 2.5, then 1000 ms at 3.5. The weighted sum is 8 + 1 + 3.75 + 3.5 = 16.25 over 5.5 s, so the average is about 2.95. The max is 4.0, the min is 1.0, and the biggest jump is |1.0 − 4.0| = 3.0. A call that dipped to 1.0 for a single second and otherwise stayed at 4.0 would show the same min and max delta. The two calls were very different to the person on the line, and the current stats hide that.

What I want is a notion of "poor quality": a score strictly below a threshold. For that threshold I track three things: seconds spent poor, the number of separate poor episodes, and the longest unbroken poor stretch. With a threshold of 3.0, the example above gives 1.0 + 1.5 = 2.5 poor seconds, one episode because the 1.0 and 2.5 samples are adjacent, a longest run of 2.5 s, and a poor ratio of 2.5 / 5.5 ≈ 0.45. A sequence of 1000 ms at 2.0, 1000 ms at 4.0 and 1000 ms at 2.0 gives 2.0 poor seconds over two episodes, and the longest run is only 1.0 s.

I don't want to fold these into `snapshot`. `CallQualityMosStats` is built elsewhere with a four-value constructor, and changing its shape would ripple into every consumer. Separate getters on the tracker keep `snapshot` returning exactly what it does now. The accessors are `getPoorQualitySeconds`, `getPoorQualityEpisodes`, `getLongestPoorQualitySeconds`, `getPoorQualityRatio` and `getPoorMosThreshold`. The ratio mirrors `snapshot`'s guard: when `totalSeconds` is 0.0 it returns 0.0 instead of dividing by zero.

The threshold is fixed per tracker and set in a new constructor. The class currently relies on the implicit no-arg constructor, so I add an explicit no-arg one. It delegates with a public default of 3.0, so every existing `new CallQualityMosTracker()` keeps compiling and behaves the same for the old stats. The threshold has to sit in the 1.0..4.5 range that `computeMos` produces. Anything outside it, or NaN, throws `IllegalArgumentException`, because such a threshold would make the poor figures always or never apply without anyone noticing. The check is written as a negated range test so that NaN fails it. At exactly 1.0 nothing can ever be poor, since the comparison is strict, and that is a legitimate "disabled" setting. I make the field final because `reset` starts a new window with the same policy, not a new policy.

Episode counting needs a small bit of state: whether the previous sample was already poor. When a poor score arrives and no run is open, the episode count goes up, a run opens, and the current run length starts from zero. Every poor sample adds its duration to both the total poor time and the current run, and the longest run is updated with `Math.max`. A score at or above the threshold closes the run and zeroes its length. I use a boolean instead of checking whether the current run is 0.0 seconds. That keeps a zero-duration poor sample from being mistaken for "no run open" on the next sample.

Zero-duration samples deserve a thought. The existing code already lets them move `minMos`, `maxMos` and `lastMos` even though they add nothing to the sum. I follow the same rule: a zero-length poor sample opens an episode but adds no seconds. A negative duration would already corrupt `totalSeconds`, and policing that is a separate concern I leave alone.

The lowest triple that `computeMos` returns when no packets arrived has a score of 1.0. That is below any valid threshold other than 1.0 itself, so silent intervals count as poor. This matches how they already pull down the average and the min.

Besides the constructors, fields and getters, `addSample` gains the run bookkeeping after `lastMos = mos`. `reset` clears poor seconds, episodes, the open-run flag, the current run and the longest run, and leaves the threshold alone. The class comment at the top describes the fields as running sums and extremes reset by `reset`, so I extend it to cover the poor-quality figures and to say that the threshold survives a reset. `computeMos` is static and untouched, so the two call sites that use it get identical results.

A test should pin down several things. It should check the 4.0/1.0/2.5/3.5 sequence above: 2.5 poor seconds, one episode, a 2.5 s longest run, and a ratio of 2.5/5.5. It should check that alternating poor and good samples count separate episodes. It should check that a score exactly equal to the threshold is not poor. After `reset`, everything should read zero while the threshold stays the same. A fresh tracker's ratio should be 0.0. Constructing with 0.5, 5.0 or NaN should throw. Finally, `snapshot` should give the same four values as before for any sequence.

@@ -4,12 +4,19 @@
  * score to addSample along with the interval length, read the aggregate through snapshot, and call
  * reset to start a new window. The fields hold running sums and extremes, and start at sentinel
  * values that the first sample replaces.
+ *
+ * Alongside that aggregate, the tracker measures how long scores stay strictly below a poor-quality
+ * threshold fixed at construction, how many separate poor stretches occur and how long the longest
+ * one lasts. reset clears these figures as well but keeps the threshold.
  */
 package unnamed;
 
 import android.telephony.CallQuality;
 
 public final class CallQualityMosTracker {
+
+    /** Scores below this count as poor quality when no threshold is passed to the constructor. */
+    public static final double DEFAULT_POOR_MOS_THRESHOLD = 3.0;
 
     private double mosWeightedSum = 0.0;
     private double maxMos = 0.0;
@@ -21,6 +28,26 @@
     private double lastMos = -1.0;
     private double maxMosDelta = 0.0;
     private double totalSeconds = 0.0;
+
+    private final double poorMosThreshold;
+    private double poorSeconds = 0.0;
+    private int poorEpisodes = 0;
+    private boolean inPoorRun = false;
+    private double currentPoorRunSeconds = 0.0;
+    private double longestPoorRunSeconds = 0.0;
+
+    public CallQualityMosTracker() {
+        this(DEFAULT_POOR_MOS_THRESHOLD);
+    }
+
+    // Scores strictly below poorMosThreshold count as poor; it must lie inside the 1.0..4.5 range
+    // that computeMos produces.
+    public CallQualityMosTracker(double poorMosThreshold) {
+        if (!(poorMosThreshold >= 1.0 && poorMosThreshold <= 4.5)) {
+            throw new IllegalArgumentException("poorMosThreshold must be within 1.0..4.5: " + poorMosThreshold);
+        }
+        this.poorMosThreshold = poorMosThreshold;
+    }
 
     // Estimates a MOS score from the counter deltas between two CallQuality samples (clamped to 1.0..4.5).
     public static final CallQualityMos computeMos(CallQuality prev, CallQuality curr) {
@@ -66,6 +93,30 @@
         }
     }
 
+    public final double getPoorMosThreshold() {
+        return poorMosThreshold;
+    }
+
+    public final double getPoorQualitySeconds() {
+        return poorSeconds;
+    }
+
+    public final int getPoorQualityEpisodes() {
+        return poorEpisodes;
+    }
+
+    public final double getLongestPoorQualitySeconds() {
+        return longestPoorRunSeconds;
+    }
+
+    // Share of accumulated time spent below the threshold; 0.0 when no time has accumulated.
+    public final double getPoorQualityRatio() {
+        if (totalSeconds == 0.0) {
+            return 0.0;
+        }
+        return poorSeconds / totalSeconds;
+    }
+
     public final void addSample(int durationMs, double mos) {
         double durationSec = durationMs / 1000.0;
         totalSeconds += durationSec;
@@ -80,6 +131,21 @@
             maxMosDelta = Math.max(maxMosDelta, Math.abs(mos - lastMos));
         }
         lastMos = mos;
+        // Consecutive scores below the threshold form one poor-quality episode; any score at or
+        // above it ends the run.
+        if (mos < poorMosThreshold) {
+            if (!inPoorRun) {
+                inPoorRun = true;
+                poorEpisodes++;
+                currentPoorRunSeconds = 0.0;
+            }
+            poorSeconds += durationSec;
+            currentPoorRunSeconds += durationSec;
+            longestPoorRunSeconds = Math.max(longestPoorRunSeconds, currentPoorRunSeconds);
+        } else {
+            inPoorRun = false;
+            currentPoorRunSeconds = 0.0;
+        }
     }
 
     public final void reset() {
@@ -89,5 +155,10 @@
         lastMos = -1.0;
         maxMosDelta = 0.0;
         totalSeconds = 0.0;
+        poorSeconds = 0.0;
+        poorEpisodes = 0;
+        inPoorRun = false;
+        currentPoorRunSeconds = 0.0;
+        longestPoorRunSeconds = 0.0;
     }
 }
